Links opened from the game always appear in a Chrome custom tab with the browser's default toolbar colour and no page title. Nothing lets the game match the toolbar to its own branding or show the page title. Unity code should be able to set a toolbar colour and choose whether the title is shown, and those choices should apply to every page opened afterwards. They must also survive the app process being killed while the tab is open, the same way the URL already does. Colour strings that cannot be parsed should fall back to the default instead of crashing.

Today onStart builds the custom tab with a fresh CustomTabsIntent.Builder and sets only two options, URL bar hiding and instant apps. It then launches the URL taken from getIntent().getData(). Nothing else reaches the builder, so the toolbar colour and title visibility are always whatever the browser picks. The caller has no way to influence that look. For a game embedding web pages, a browser-grey toolbar above branded content is a visible gap.

The way open already hands over the URL is worth copying. It stores the URL in the static _data, but the comment says the new activity instance reads the URL from its intent, because the intent outlives the process. The tests take this seriously: they set view._data to null "as after the process was killed" before running the started activity. Any option I add has to reach onStart by the same route. If onStart read static fields directly, the options would quietly revert to defaults after the process is recreated, exactly the failure the URL handling already avoids.

So the plan has two halves. On the Unity side I add two static setters that record the caller's choices in static fields. I name them SetToolbarColor and SetShowTitle, in the same capitalised style as GetIDFA and Reopen, since Unity calls them by name. At launch time open copies those choices into extras on the intent it starts. onStart then reads the extras from getIntent() and passes them to the builder with setToolbarColor and setShowTitle. Both methods belong to the androidx.browser builder the file already uses.

I also thought about giving open extra parameters. The existing callers pass a Context and a URL string, and the Unity bridge probably does too. Changing that signature, or adding overloads for each combination of options, would spread across every call site. Setters that persist until changed fit how a game sets its look once at startup. They also leave open(Context, String) exactly as callers use it now.

Both fields use nullable wrappers, Integer and Boolean. Null means "not set, use the browser default". open only puts an extra when the field is non-null, and onStart only calls the builder when hasExtra reports the key. A caller that never touches the new setters therefore produces the same intent and the same builder calls as today, and the tests that only call open and GetIDFA see no difference. I keep the extra keys in constants prefixed with the package and class name so they cannot collide with anything else placed on the intent.

Colour parsing goes through android.graphics.Color.parseColor, which needs a new import. That gives the game the familiar "#RRGGBB" and "#AARRGGBB" forms, and the named colours parseColor accepts. For example, SetToolbarColor("#FF5722") stores 0xFFFF5722, which is -43230 as an int. open puts that value into the extra, and onStart passes it to setToolbarColor. Under the current code the same page would open with the default toolbar, because there is nowhere to put the colour.

parseColor throws IllegalArgumentException for input it does not understand, such as "#12". A crash inside a call from Unity would be much worse than a default-coloured toolbar. So I catch that exception and reset the field to null, which matches how GetIDFA falls back instead of failing. A null or empty string is treated as an explicit request to go back to the default colour. That gives the game a way to undo an earlier choice.

SetShowTitle takes a plain boolean and stores it. Custom tabs hide the title by default, so SetShowTitle(false) behaves like the untouched default. I don't need a separate reset for it. The settings stay in effect across later open calls until the game changes them, and the doc comments say so. They only affect pages opened after the call, since an already started intent has already captured its extras.

Several comments need to stay true. The comment in open now says that both the URL and the tab options are read from the intent. The class description mentions that the toolbar colour and title display can be configured. onStart gets a short note explaining why the options come from the intent rather than the static fields. The launchUrl call keeps reading getIntent().getData(), so URL handling is untouched.

A test should call SetToolbarColor("#FF5722") and SetShowTitle(true), then call open. It should then clear the statics to mimic process death: _data, _toolbarColor and _showTitle all set to null. Next it runs the started activity the way the existing test does and checks that the started intent carries the colour -43230 and the title flag. Probably the launched custom tab intent can also be checked for the toolbar colour extra that androidx.browser writes, but that still has to be confirmed under Robolectric. Two more cases are worth pinning down. SetToolbarColor("#12") must leave no colour extra on the next intent. A run that never calls the setters must produce an intent with no extras at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -15,12 +16,22 @@
 /**
  * 自定义视图类
  * 继承自Activity，主要用于实现Chrome自定义标签页功能
+ * 可设置工具栏颜色及是否显示页面标题
  */
 public class view extends Activity {
     /** 应用上下文 */
     Context _context;
     /** 数据URL */
     static String _data;
+    /** 工具栏颜色，null表示使用默认颜色 */
+    static Integer _toolbarColor;
+    /** 是否显示页面标题，null表示使用默认设置 */
+    static Boolean _showTitle;
+
+    /** 意图中保存工具栏颜色的键 */
+    static final String EXTRA_TOOLBAR_COLOR = "com.zalvalin.view.TOOLBAR_COLOR";
+    /** 意图中保存标题显示设置的键 */
+    static final String EXTRA_SHOW_TITLE = "com.zalvalin.view.SHOW_TITLE";
 
     /**
      * Activity开始时调用
@@ -37,6 +48,15 @@
         // 启用即时应用功能
         builder.setInstantAppsEnabled(true);
 
+        // 应用调用方设置的外观选项；选项随意图保存，进程重建后依然有效
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TOOLBAR_COLOR)) {
+            builder.setToolbarColor(intent.getIntExtra(EXTRA_TOOLBAR_COLOR, 0));
+        }
+        if (intent.hasExtra(EXTRA_SHOW_TITLE)) {
+            builder.setShowTitle(intent.getBooleanExtra(EXTRA_SHOW_TITLE, false));
+        }
+
         // 构建自定义标签页意图
         customTabsIntent = builder.build();
         // 启动自定义标签页
@@ -51,16 +71,50 @@
      */
     public void open(Context context, String data) {
         _context = context;
-        // The new instance reads the URL from its intent, which outlives this process.
+        // The new instance reads the URL and the tab options from its intent, which outlives this process.
         _data = data;
 
-        _context.startActivity(new Intent(_context, view.class).setData(Uri.parse(data)));
+        Intent intent = new Intent(_context, view.class).setData(Uri.parse(data));
+        if (_toolbarColor != null) {
+            intent.putExtra(EXTRA_TOOLBAR_COLOR, _toolbarColor.intValue());
+        }
+        if (_showTitle != null) {
+            intent.putExtra(EXTRA_SHOW_TITLE, _showTitle.booleanValue());
+        }
+        _context.startActivity(intent);
     }
 
     /**
      * 空实现
      */
     public void Reopen() {
+    }
+
+    /**
+     * 设置自定义标签页工具栏颜色
+     * 对之后调用open打开的页面生效
+     * @param color 颜色字符串，例如"#RRGGBB"或"#AARRGGBB"；传入null或空字符串恢复默认颜色
+     */
+    public static void SetToolbarColor(String color) {
+        if (color == null || color.isEmpty()) {
+            _toolbarColor = null;
+            return;
+        }
+        try {
+            _toolbarColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // 无法解析的颜色，恢复默认颜色
+            _toolbarColor = null;
+        }
+    }
+
+    /**
+     * 设置是否在工具栏中显示页面标题
+     * 对之后调用open打开的页面生效
+     * @param show 是否显示标题
+     */
+    public static void SetShowTitle(boolean show) {
+        _showTitle = show;
     }
 
     /**
